The download dialog repeats itself in several places. The code that sizes the window to 90% of the screen width and centres it is written out twice, once at creation and again on every configuration change. The book folder string is rebuilt three times from path and bookName. Each of the five hidden panels gets its own variable and its own hide call. Any later change to the dialog's width, the folder layout or the set of panels has to be made in several places, and one is easy to miss. The code should be simpler, with exactly the same behaviour.

The activity does three jobs when it starts. It works out where the book lives, prepares the window, and shows one panel out of the six the layout contains. The code behind each job repeats itself.

The window sizing is the clearest case. onConfigurationChanged reads the default Display, takes the window's LayoutParams, sets width to (int)(diplay.getWidth()*0.9), writes the params back and sets the gravity to Gravity.CENTER. onCreate runs the same five statements right after setContentView. The only difference is the indentation. If someone changes the 0.9 factor or the gravity in one copy, the dialog will look one way after launch and another after rotation. I want a single private method that both places call. It must be called at the same moments as now: after super.onConfigurationChanged in the one case, and after setContentView in the other, because the window attributes belong to the decor that setContentView sets up.

The book folder is the second case. path+bookName+"/" is written three times: inside the finished-file check (path+bookName+"/"+bookName), inside the type 2 temp-file cleanup (path+bookName+"/.temp"), and as the argument to startDownload. The comments already treat this folder as a concept, since the last one says startDownload receives the book's folder and not the file path. Naming it once as a local, bookDir, makes that link part of the code. The two derived paths then become bookDir+bookName and bookDir+".temp". The comment about path needing a trailing separator stays correct. I extend its example so it names the folder as well as the file, and I drop the now redundant example comment in the .temp branch.

Take path "/sdcard/books/" and bookName "Foo". Today the existence check looks at "/sdcard/books/Foo/Foo", the cleanup looks at "/sdcard/books/Foo/.temp", and startDownload gets "/sdcard/books/Foo/". With bookDir equal to "/sdcard/books/Foo/", the three expressions give exactly the same strings. If path lacks its separator, say "/sdcard/books" with "Foo", both versions produce "/sdcard/booksFoo/Foo". The change only reorganises the mistake the comment warns about and neither fixes it nor makes it worse. Even a null path behaves the same, because string concatenation turns it into "null" either way.

The panels are the third case. Six LinearLayout locals are fetched and cast. Five of them get setVisibility(View.GONE) and the progress panel gets View.VISIBLE. None of the locals is used afterwards. A short int array of the five ids to hide, a loop that hides each one, and one line that shows progress_layout say the same thing in far fewer lines. The existing comment "Of the six panels, only the progress panel stays visible" still describes the result exactly, so it stays on top. The order changes slightly, since each view is now looked up and hidden in turn instead of all being looked up first. That cannot matter, because looking up a view has no side effects.

I drop the LinearLayout casts because setVisibility lives on View and the cast adds nothing. The only observable difference would be a layout where one of these ids was not a LinearLayout. Today that would throw ClassCastException, and afterwards it would simply work. That is not a case a correct layout produces. If an id were missing altogether, the result is a NullPointerException in both versions, so nothing changes there. With the casts gone, the LinearLayout import is no longer used, and I remove it so the import list stays honest.

I considered a helper like setPanelVisibility(id, visibility) called six times, but that still leaves six calls for what is really one list plus one exception. I also considered keeping the fields-as-locals style for symmetry with progressBar and statusText. Those, however, are fields that later code in the package probably reads, while the layout locals are thrown away. So the array form fits the actual use. The CheckBox for in_wifi stays as it is, since it is a single hide with a different type and folding it into the panel list would blur what the list means.

Nothing outside the class should notice. startDownload keeps its signature and package-level visibility, and the fields keep their names and access. The intent contract stays the same: the type, url, path and bookname extras are still read in the same order. Other activities launch this one with setClass and those extras, and they do not depend on any of the code being restructured. The new window helper is private, so it adds no surface.

As for the window size, on a display reported as 1080 wide the dialog is 972 wide after launch today and 972 after a rotation. With the shared method both paths still give 972. On a display reported as 1920 wide after rotation, both give 1728, as before.

A test should pin down the observable behaviour rather than the structure. When the finished book file already exists, the activity should register it with the book database and finish without inflating the layout. For type 2, a leftover .temp in the book folder should be gone by the time the download starts. After creation, only progress_layout should be visible and the other five panels should be GONE. The window width should be 90% of the display width both after creation and after onConfigurationChanged. Finally, the folder passed to startDownload should equal path+bookName+"/" for a path that ends in a separator.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,12 +61,20 @@
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
+	        fitWindowToScreen();
+	    }
+	    
+	 /**
+	  * Sizes the dialog window to 90% of the display width and centres it. Used both when the
+	  * activity is created and after every configuration change.
+	  */
+	 private void fitWindowToScreen(){
 	        Display diplay = this.getWindowManager().getDefaultDisplay();
 	        WindowManager.LayoutParams param = this.getWindow().getAttributes();
 	        param.width=(int) (diplay.getWidth()*0.9);
 	        this.getWindow().setAttributes(param);
 	        this.getWindow().setGravity(Gravity.CENTER);
-	    }
+	 }
 	    
 	 
 	 @Override
@@ -89,8 +96,10 @@
 	        bookName=bundle.getString("bookname");
 	        
 	        // path is joined without a separator, so it must end with one. Example:
-	        // "/sdcard/books/" and "Foo" give "/sdcard/books/Foo/Foo".
-	        String temp=path+bookName+"/"+bookName;
+	        // "/sdcard/books/" and "Foo" give the folder "/sdcard/books/Foo/" and the
+	        // book file "/sdcard/books/Foo/Foo".
+	        String bookDir=path+bookName+"/";
+	        String temp=bookDir+bookName;
 	        File file=new File(temp);	        
 	        if(file.exists()){
 	        	Toast.makeText(this, "该图书已存在", Toast.LENGTH_LONG).show();
@@ -100,36 +109,25 @@
 	        }
 	        
 	        if(type==2){
-	        	// Same example gives "/sdcard/books/Foo/.temp".
-	        	temp=path+bookName+"/.temp";//删除临时文件
+	        	temp=bookDir+".temp";//删除临时文件
 	        	File fileT=new File(temp);
 	        	if(fileT.exists()){
 	        		fileT.delete();
 	        	}
 	        }
 	        this.setContentView(R.layout.download_data);
-	        Display diplay = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams param = this.getWindow().getAttributes();
-            param.width=(int) (diplay.getWidth()*0.9);
-            this.getWindow().setAttributes(param);
-            this.getWindow().setGravity(Gravity.CENTER);
+            fitWindowToScreen();
             
             CheckBox cb=(CheckBox)this.findViewById(R.id.in_wifi);
             cb.setVisibility(View.GONE);
             
-            LinearLayout nonDownLayout=(LinearLayout)this.findViewById(R.id.data_non_layout);
-            LinearLayout preLayout=(LinearLayout)this.findViewById(R.id.common_loading_layout);
-            LinearLayout failedLayout=(LinearLayout)this.findViewById(R.id.data_fail_layout);
-            LinearLayout proceedLayout=(LinearLayout)this.findViewById(R.id.progress_layout);
-            LinearLayout deleteLayout=(LinearLayout)this.findViewById(R.id.delete_book_layout);
-            LinearLayout postLayout=(LinearLayout)this.findViewById(R.id.download_post_layout);
             // Of the six panels, only the progress panel stays visible.
-            nonDownLayout.setVisibility(View.GONE);
-            preLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            postLayout.setVisibility(View.GONE);
-            proceedLayout.setVisibility(View.VISIBLE);
+            int[] hiddenPanels={R.id.data_non_layout, R.id.common_loading_layout,
+                    R.id.data_fail_layout, R.id.delete_book_layout, R.id.download_post_layout};
+            for(int id:hiddenPanels){
+            	this.findViewById(id).setVisibility(View.GONE);
+            }
+            this.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             
             progressBar=(ProgressBar)this.findViewById(R.id.progress_percentage);
             statusText=(TextView)this.findViewById(R.id.progress_status);
@@ -144,7 +142,7 @@
         
 	        // Receives the book's folder, for example "/sdcard/books/Foo/", not the file path
 	        // checked above.
-	        startDownload(url, path+bookName+"/",type);		    
+	        startDownload(url, bookDir,type);
 	     }
 
 	    @Override
